The product bean holds its pictures and videos as one mixed list, and the only help it gives is a per-entry video check. Anything that wants to show a product thumbnail has to pick an entry itself. The obvious choice, the first entry, can be a video, or it can fail outright when the list is empty. The product should be able to name its own cover: the first usable picture, falling back to any usable entry, or nothing when there is none. It should also be able to list its pictures and videos separately and say whether it has a video.

Today Product is a plain bean. It has a price, an intro, a discount coupon and a producePhotos list of Media entries. Each Media carries a string type and a url. The only logic on an entry is isVideo, which compares the type against the string "1". A null type, "0" or any other text therefore counts as a picture. The static convert copies the entries into the company-position photo type and does not interpret them.

What is missing is any notion of which entry represents the product. The list adapter for "my products" probably takes producePhotos, reads get(0) and decides from there what to show. That has two weak points. If the first item the user uploaded is a video, the thumbnail slot receives a video entry, and its url is not an image. If the list is empty, get(0) throws an index exception. If it is null, the call fails even earlier. Choosing the cover is knowledge about the product's own media, so it belongs on the product rather than being repeated in every screen.

I want a small set of read-only helpers on Product. The first returns the cover entry. The second returns just the cover url. Two more return the picture entries and the video entries, each in list order. The last says whether any video is present. All of them read producePhotos and never change it. The stored fields stay exactly as they are, so the JSON the server sends, and any Gson or data-binding use of the bean, keep working.

The cover rule needs to be exact. I walk producePhotos in order and skip null entries and entries whose url is empty according to TextUtils.isEmpty. The first remaining entry whose isPicture is true is the cover. If no picture qualifies, I fall back to the first remaining entry of any kind, which in practice means a video. That way a product that only has a video still gets something, and the caller can decide to show a play badge or a placeholder. If the list is null, empty, or holds only unusable entries, the cover is null. The cover url is the url of that entry, or null.

There is a competing idea: filter out videos and return getPictures().get(0). That would make a video-only product look like it has no media at all, and it would still throw on an empty result. Another idea is to sort the list so pictures come first. That reorders data a caller may rely on for display, and it would change what convert produces. So I keep the list untouched and let the helpers read it.

For the split lists I add a private filterMedia(boolean video) that builds a new ArrayList. It skips null entries and keeps those whose isVideo equals the flag. Then getPictures and getVideos are one-liners. Like convert, these return an empty list rather than null when producePhotos is null, so callers can iterate without a check. That matches the habit the file already has. The returned lists are fresh, so adding to them does not affect the product.

On Media I add isPicture as the plain negation of isVideo. This keeps the picture rule in one place. Anything isVideo rejects, including a null type, is a picture, which is the same rule the existing comment on isVideo spells out. I do not touch the int constants TYPE_PIC and TYPE_VIDEO. Comparing against them would mean parsing the string type, and that would be a separate change with its own risks around bad input.

A worked example. Say producePhotos holds a video entry with type "1" and url "v.mp4", followed by a picture entry with type "0" and url "a.jpg". Under the present code, a caller using get(0) gets the video entry and "v.mp4". With the new helpers, getCoverMedia skips the video because it is not a picture, remembers it as a fallback, and returns the "a.jpg" entry, so getCoverUrl gives "a.jpg". hasVideo is true. getPictures gives one entry and getVideos gives one entry.

A second example. Say producePhotos is an empty list. get(0) throws today. getCoverMedia returns null, getCoverUrl returns null, hasVideo is false, and both split lists are empty. With a list holding one entry of null type and url "b.jpg", the entry counts as a picture and becomes the cover. With a single picture whose url is "", nothing is usable and the cover is null.

The empty-url skip applies only to the cover. The split lists keep every non-null entry, empty url or not, because they describe what the product holds, not what is fit to display. I will state this difference in the comments so nobody expects the lists to be filtered for display too.

Some comments also have to follow the change. The header comment of the class describes the product as holding a list of media items. I extend it to say the product can pick a cover from them. The producePhotos field gets a short comment saying the order is kept and the cover and split helpers read from it. The Media class comment mentions the string type. I add that isPicture is the complement of isVideo. No existing comment becomes false.

Callers notice only additions. setProducePhotos, getProducePhotos, convert and every existing getter and setter behave as before. The data-binding class that reads name, price, coupon and card name is unaffected. The activity that builds the company-position produce through convert gets the same output in the same order. I add no import, because TextUtils and ArrayList are already imported.

A test should pin down the cover rule in its four cases: a picture after a video wins; a video-only list falls back to the first video; null and empty-url entries are skipped; and null or empty lists give a null cover. It should also check that getPictures and getVideos keep list order, never return null, and leave producePhotos unchanged. Finally, a null type should land among the pictures.

@@ -1,7 +1,8 @@
 /*
  * Product details with price, intro, an attached discount coupon and a list of media items, each a
  * picture or a video. The static convert maps Media entries to the company-position photo type,
- * copying each item's type and url strings as they are.
+ * copying each item's type and url strings as they are. The product can also pick its own cover
+ * from those media items and split them into pictures and videos without changing the list.
  */
 package com.calnovia.bdcard.bean;
 
@@ -26,6 +27,10 @@
      * to a product's coupon.
      */
     private CouponList.Coupon discountCoupon;
+    /**
+     * Pictures and videos in the order they were uploaded; the cover and split helpers read from
+     * this list and never reorder it.
+     */
     private List<Media> producePhotos;
 
     public String getCardName() {
@@ -93,8 +98,81 @@
     }
 
     /**
+     * The picture entries of producePhotos in their original order. Never null; null entries are
+     * skipped, entries with an empty url are kept.
+     */
+    public List<Media> getPictures() {
+        return filterMedia(false);
+    }
+
+    /**
+     * The video entries of producePhotos in their original order. Never null; null entries are
+     * skipped, entries with an empty url are kept.
+     */
+    public List<Media> getVideos() {
+        return filterMedia(true);
+    }
+
+    public boolean hasVideo() {
+        if (producePhotos == null) {
+            return false;
+        }
+        for (Media iter : producePhotos) {
+            if (iter != null && iter.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry to show as the product's thumbnail: the first picture with a non-empty url, or,
+     * when there is no such picture, the first entry of any type with a non-empty url. Returns
+     * null when the list is null, empty or holds no usable entry.
+     */
+    public Media getCoverMedia() {
+        if (producePhotos == null) {
+            return null;
+        }
+        Media fallback = null;
+        for (Media iter : producePhotos) {
+            if (iter == null || TextUtils.isEmpty(iter.url)) {
+                continue;
+            }
+            if (iter.isPicture()) {
+                return iter;
+            }
+            if (fallback == null) {
+                fallback = iter;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The url of getCoverMedia, or null when there is no cover.
+     */
+    public String getCoverUrl() {
+        Media cover = getCoverMedia();
+        return cover == null ? null : cover.url;
+    }
+
+    private List<Media> filterMedia(boolean video) {
+        List<Media> list = new ArrayList<>();
+        if (producePhotos == null) {
+            return list;
+        }
+        for (Media iter : producePhotos) {
+            if (iter != null && iter.isVideo() == video) {
+                list.add(iter);
+            }
+        }
+        return list;
+    }
+
+    /**
      * One photo or video entry; type is held as a string, while TYPE_PIC and TYPE_VIDEO are int
-     * constants with matching values.
+     * constants with matching values. isPicture is always the opposite of isVideo.
      */
     public static class Media {
         public static final int TYPE_PIC = 0;
@@ -126,6 +204,13 @@
         public boolean isVideo() {
             return TextUtils.equals(type, "1");
         }
+
+        /**
+         * The inverse of isVideo: a null type or any text other than "1" counts as a picture.
+         */
+        public boolean isPicture() {
+            return !isVideo();
+        }
     }
 
 
